Long text is lost from the PDF book summary. A reading summary, thought, quote or translation taller than one page runs off the bottom edge, and the rest never appears. Any text that does not fit in the remaining space also jumps whole to the next page and leaves a large gap.

Text should start in the space that is left and continue on the following pages, without stranding a single line on either side of a break. A text section's header should stay with the start of its first entry, and a new word with the start of its translation. When the book details run onto another page, no space should be kept there for the cover.

The loss comes from how drawWrappedText treats its StaticLayout. It builds one layout for the whole content, asks startNewPageIfNeeded for the full height, and draws the layout in one piece. startNewPageIfNeeded can only move to a fresh page, and a fresh page offers 802 - 40 = 762 units. A layout taller than that is still drawn from y = 40, and everything past 842 falls outside the page. The comment in startNewPageIfNeeded admits as much.

Here is an example, assuming a line height of 20 units. A thought of 45 lines is 900 units high. With y at 600, the present check sees 1500 > 802, opens a page and draws from 40 to 940. The page ends at 842, so about five lines are lost. Then y becomes 955 with the 15-unit spacing, which forces the next text onto yet another page, and nothing signals that words went missing.

With the new code the same thought starts where it stands. At y = 600 there are 202 units left, so ten lines fit and are drawn, and y becomes 800. The remaining 35 lines do not fit in 2 units, so a page is opened and they take 700 units from y = 40. After the spacing y is 755, and every line is on a page.

I split by line, because the layout already knows where each line begins and ends through getLineTop and getLineBottom. Splitting the string by characters or paragraphs would mean measuring again, and a single paragraph can be taller than a page anyway. Shrinking the text size to fit would make long entries look different from short ones and would still have a limit.

To draw part of a layout I clip the canvas to the band of the chosen lines and shift the layout up by the top of the first one. The alternative is to build a second layout from the substring. That risks a different result: a right-to-left quote starts with "p.", and a substring without that prefix could resolve to another paragraph direction on the second page. Clipping the original layout keeps line breaks and direction exactly as measured. The clip spans the full page width, so slanted glyphs are not cut at the sides, and it is skipped when the whole layout is drawn at once.

A bare line split would give ugly breaks, with one line left at the bottom or one carried over, so I require two lines on each side. countLinesForPage returns all remaining lines if they fit. Otherwise it takes the smaller of the fitting lines and the remaining lines minus two, and returns zero if that is below two. A text of three lines or fewer therefore never splits and moves whole, as it does today.

Two small cases show the rule, again with 20-unit lines. Five lines at y = 720 need 100 units and have 82, so four fit; the rule draws three and carries two, where the present code moves all five and leaves the gap. Three lines at y = 750 have room for two, but that would strand one, so the text moves to the next page whole.

The loop in drawWrappedText has to make progress whatever the font metrics are. When countLinesForPage returns zero, it opens a page and then takes at least one line. After a split, the next round finds that the rest does not fit in what is left, gets zero and opens the next page, so no separate break is needed there. On a fresh page with these text sizes the minimum of one should never matter, but it rules out an endless loop.

Section headers need a matching change. drawSectionHeader reserves 45 units for itself only. A header at y = 750 passes, since 795 is not above 802, but after the 25-unit icon, its 6-unit padding and the 10-unit gap at most 11 units are left, too few for a line of 14-unit text. The first thought then lands on the next page and the header stands alone. I let the header also reserve the height that must follow it.

That height comes from measureOpening, which applies the same two-line rule: the whole text when it has fewer than four lines, otherwise its first two lines. Because both functions share minLinesPerPart, a reserved opening is always one that countLinesForPage accepts. Apart from the 20 units added before the thoughts, thoughts and quotes differ only in icon, title and the format of each entry, so I give them one drawListSection instead of writing the reservation twice. The 10-unit gap, the 15-unit entry spacing and the closing 20 units keep their values.

New words have the same problem one level down, because a word can sit at the bottom while its translation starts overleaf. Before each pair I reserve the opening of the word, the 5-unit gap and the opening of the translation. The header reserves the same amount for the first pair. A word of four or more lines can still split, and its translation can then start on a later page, but that seems an unlikely vocabulary entry and not worth a special rule.

The book details beside the cover use drawWrappedText too, so a very long title can now run onto the next page. The adjustment after the stats compares y with coverBottom, which only makes sense on the page that holds the cover. If coverTop is 136, coverBottom is 306; a column that ends at y = 100 on the next page is pushed to 326 for a cover that is not there. I remember the page index along with coverTop and apply the jump only when it still matches, so y becomes 120 instead.

For callers, renderPdf keeps its signature, and GeneratePdfSummaryUseCase goes on passing the summary data and a file. Texts that fit where they start are placed as before, while documents with texts that cross a page end will break differently and may have a different page count. summaryText is still unwrapped with !!, only slightly earlier so that its opening can be measured, and a null there still aborts the render.

A test should render a thought far longer than one page and check that its last words are inside a page, probably by rendering the pages with PdfRenderer on a device. It should also pin the boundaries: three lines with room for two move whole, and five lines with room for four split three and two. Further cases are a header near the bottom moving together with its first entry, a word staying with its translation, and a details column that crosses a page without the jump for the cover.

@@ -3,9 +3,10 @@
  * file. renderPdf does all the work: it builds paints from a day-mode context, then draws a fixed
  * sequence of blocks (header, cover and details, stats, and the optional summary, thoughts,
  * quotes, image quotes and words sections). Local functions share the mutable y cursor,
- * currentPage and canvas. Every block follows the same order: measure it, call
- * startNewPageIfNeeded, draw at y, then advance y. The last page is finished only after every
- * section is drawn, and the document is closed in a finally block.
+ * currentPage and canvas. Icons, images and headers are fixed blocks: measure, call
+ * startNewPageIfNeeded, draw at y, then advance y. Wrapped text is laid out once and drawn in
+ * ranges of lines, so it can continue over as many pages as it needs. The last page is finished
+ * only after every section is drawn, and the document is closed in a finally block.
  */
 package com.velrefen.draletra.helpers.pdf
 
@@ -134,24 +135,103 @@
         val contentWidth = pageWidth - 2 * margin
         var y = 40f
 
-        // Finishes the current page and starts a new one when the next block does not fit
+        // The lowest y that content may reach: 842 - 40 = 802.
+        val pageBottom = pageHeight - margin
+
+        // A text that is split across pages keeps at least this many lines on each side of a break.
+        val minLinesPerPart = 2
+
+        // Finishes the current page and opens the next one, with y back at the top margin
+        fun startNewPage() {
+            pdf.finishPage(currentPage)
+            pageIndex++
+            val newPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create()
+            val newPage = pdf.startPage(newPageInfo)
+            currentPage = newPage
+            canvas = newPage.canvas
+            y = margin
+        }
+
+        // Starts a new page when a block that must stay in one piece does not fit
         fun startNewPageIfNeeded(finalHeight: Int) {
             // Example: y = 780 and a 30-high block gives 810 > 802, so a new page starts at y =
-            // 40. A block taller than 762 still goes onto the fresh page in one piece.
-            if (y + finalHeight > pageHeight - margin) {
-                pdf.finishPage(currentPage)
-                pageIndex++
-                val newPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create()
-                val newPage = pdf.startPage(newPageInfo)
-                currentPage = newPage
-                canvas = newPage.canvas
-                y = margin
-            }
-        }
-
-        // Lays out content as wrapped lines from cursorToX to the right margin, moves to a new
-        // page if the whole layout does not fit, draws it, and advances y by its height plus
-        // spacing. Content for which isEmptyText() is true draws nothing and leaves y unchanged.
+            // 40. Text of any length is split by drawWrappedText instead.
+            if (y + finalHeight > pageBottom) {
+                startNewPage()
+            }
+        }
+
+        // Wraps content into lines that run from cursorToX to the right margin.
+        fun layoutText(content: String, paint: TextPaint, cursorToX: Float): StaticLayout {
+            // At x = 160 the width is 595 - 160 - 40 = 395, and at the margin it is 515.
+            val textWidth = pageWidth - cursorToX - margin
+
+            return StaticLayout.Builder
+                .obtain(content, 0, content.length, paint, textWidth.toInt())
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .build()
+        }
+
+        // Height that has to be free for the text to start on the current page: all of it when it
+        // is too short to be split, otherwise its first minLinesPerPart lines.
+        fun measureOpening(content: String, paint: TextPaint, cursorToX: Float): Int {
+            if (content.isEmptyText()) return 0
+            val layout = layoutText(content, paint, cursorToX)
+            val openingLines =
+                if (layout.lineCount < 2 * minLinesPerPart) layout.lineCount else minLinesPerPart
+            return layout.getLineBottom(openingLines - 1)
+        }
+
+        // Returns how many lines, counted from firstLine, go on the current page. The result is 0
+        // when the break would leave fewer than minLinesPerPart lines on either side of it.
+        fun countLinesForPage(layout: StaticLayout, firstLine: Int): Int {
+            val available = pageBottom - y
+            val partTop = layout.getLineTop(firstLine)
+            val remaining = layout.lineCount - firstLine
+
+            var fitting = 0
+            while (fitting < remaining &&
+                layout.getLineBottom(firstLine + fitting) - partTop <= available
+            ) {
+                fitting++
+            }
+            if (fitting == remaining) return remaining
+
+            // Example: 5 lines with room for 4 are split 3 + 2, while 3 lines with room for 2 move
+            // to the next page together.
+            val allowed = minOf(fitting, remaining - minLinesPerPart)
+            return if (allowed >= minLinesPerPart) allowed else 0
+        }
+
+        // Draws lineCount lines of the layout at y, beginning with firstLine, and advances y by
+        // their height.
+        fun drawTextLines(
+            layout: StaticLayout,
+            firstLine: Int,
+            lineCount: Int,
+            cursorToX: Float,
+        ) {
+            val partTop = layout.getLineTop(firstLine)
+            val partHeight = layout.getLineBottom(firstLine + lineCount - 1) - partTop
+
+            canvas.save()
+            if (lineCount < layout.lineCount) {
+                // Hides the lines that belong to other pages. The clip is as wide as the page, so
+                // slanted glyphs are not cut at the sides.
+                canvas.clipRect(0f, y, pageWidth.toFloat(), y + partHeight)
+            }
+            canvas.translate(cursorToX, y - partTop)
+            layout.draw(canvas)
+            canvas.restore()
+
+            y += partHeight
+        }
+
+        // Draws content as wrapped lines from cursorToX to the right margin, continuing on new
+        // pages for as long as lines remain, and then advances y by spacing. Content for which
+        // isEmptyText() is true draws nothing and leaves y unchanged.
         fun drawWrappedText(
             content: String,
             paint: TextPaint,
@@ -159,36 +239,34 @@
             spacing: Float,
         ) {
             if (content.isEmptyText()) return
-            // At x = 160 the width is 595 - 160 - 40 = 395, and at the margin it is 515.
-            val textWidth = pageWidth - cursorToX - margin
-
-            val staticLayout = StaticLayout.Builder
-                .obtain(content, 0, content.length, paint, textWidth.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-
-            startNewPageIfNeeded(staticLayout.height)
-
-            // Draw after a possible page break
-            canvas.save()
-            canvas.translate(cursorToX, y)
-            staticLayout.draw(canvas)
-            canvas.restore()
-
-            y = staticLayout.height + spacing + y
-        }
-
-        // Draws a 25-unit icon at the left margin with the title beside it, and reserves 45 units
-        // before drawing so the header is not split across pages.
+            val layout = layoutText(content, paint, cursorToX)
+
+            var firstLine = 0
+            while (firstLine < layout.lineCount) {
+                var lineCount = countLinesForPage(layout, firstLine)
+                if (lineCount == 0) {
+                    startNewPage()
+                    // At least one line is taken from a fresh page, so the loop always advances.
+                    lineCount = maxOf(1, countLinesForPage(layout, firstLine))
+                }
+                drawTextLines(layout, firstLine, lineCount, cursorToX)
+                firstLine += lineCount
+            }
+
+            y += spacing
+        }
+
+        // Draws a 25-unit icon at the left margin with the title beside it. Before drawing it
+        // reserves 45 units plus followingHeight, so the header stays on one page together with
+        // the start of the content below it.
         fun drawSectionHeader(
             icon: Bitmap,
             text: String,
             paint: TextPaint,
+            followingHeight: Int = 0,
         ) {
             val iconSize = 25f
-            val needed = iconSize.toInt() + 20
+            val needed = iconSize.toInt() + 20 + followingHeight
             startNewPageIfNeeded(needed)
 
             val top = y
@@ -214,6 +292,33 @@
             y = maxOf(y + iconSize + paddingBetweenIconAndText, paint.textSize + textStartY + 16f)
         }
 
+        // Draws a header followed by one wrapped text per entry. The header moves to the next page
+        // when the start of the first entry does not fit below it. entries must not be empty.
+        fun drawListSection(
+            icon: Bitmap,
+            text: String,
+            entries: List<String>,
+        ) {
+            drawSectionHeader(
+                icon = icon,
+                text = text,
+                paint = paintTitle,
+                // 10 is the gap between the header and the first entry.
+                followingHeight = 10 + measureOpening(entries.first(), paintListWithNumbers, margin)
+            )
+            y += 10f
+
+            entries.forEach { entry ->
+                drawWrappedText(
+                    content = entry,
+                    paint = paintListWithNumbers,
+                    cursorToX = margin,
+                    spacing = 15f
+                )
+            }
+            y += 20f
+        }
+
         // Fetches one image, decodes it downsampled, and draws it centered and scaled to fit.
         // Nothing is drawn when the fetcher returns null.
         suspend fun drawQuoteImage(
@@ -324,6 +429,8 @@
 
         // Taken after the possible page break for the cover, so it matches the cover's actual top.
         val coverTop = y
+        // The text beside the cover can run onto later pages, where there is no cover to clear.
+        val coverPageIndex = pageIndex
 
         // Book Category
         drawWrappedText(
@@ -389,9 +496,9 @@
 
         // adjust if cover is bigger than text
         val coverBottom = coverTop + 170f
-        // When a cover is drawn and the text column ends above its bottom, y jumps below the cover
-        // so the next section does not overlap it.
-        if (summary.bookCover != null && y < coverBottom) {
+        // When the text column ends on the cover's page and above its bottom, y jumps below the
+        // cover so the next section does not overlap it.
+        if (summary.bookCover != null && pageIndex == coverPageIndex && y < coverBottom) {
             y = coverBottom + 20f
         } else {
             y += 20f
@@ -401,16 +508,19 @@
         if (summary.showSummary) {
             val readingWentIcon = loadDrawableAsBitmap(localizedContext, R.drawable.progress_pages_read_blue)
 
+            // showSummary must only be true when summaryText is non-null; otherwise this
+            // throws.
+            val readingWentText = summary.summaryText!!
+
             drawSectionHeader(
                 icon = readingWentIcon,
                 text = localizedContext.getString(R.string.reading_went),
-                paint = paintTitle
-            )
-
-            // showSummary must only be true when summaryText is non-null; otherwise this
-            // throws.
+                paint = paintTitle,
+                followingHeight = measureOpening(readingWentText, paintSubtitle, margin)
+            )
+
             drawWrappedText(
-                content = summary.summaryText!!,
+                content = readingWentText,
                 paint = paintSubtitle,
                 cursorToX = margin, // left aligned
                 spacing = 20f
@@ -422,46 +532,23 @@
             y += 20f
             val thoughtsBlueIcon = loadDrawableAsBitmap(localizedContext, R.drawable.ic_thoughts_blue)
 
-            drawSectionHeader(
+            // Each thought under the header
+            drawListSection(
                 icon = thoughtsBlueIcon,
                 text = localizedContext.getString(R.string.my_thoughts_about_this_book),
-                paint = paintTitle
-            )
-            y += 10f
-
-            summary.thoughts.forEach { (page, thought) ->
-                // Each thought under the header
-                drawWrappedText(
-                    content = "p.$page • $thought",
-                    paint = paintListWithNumbers,
-                    cursorToX = margin,
-                    spacing = 15f
-                )
-            }
-            y += 20f
+                entries = summary.thoughts.map { (page, thought) -> "p.$page • $thought" }
+            )
         }
 
         //Quotes I liked the most
         if (!summary.quotes.isNullOrEmpty()) {
             val quotesIcon = loadDrawableAsBitmap(localizedContext, R.drawable.ic_quotes_blue)
 
-            drawSectionHeader(
+            drawListSection(
                 icon = quotesIcon,
                 text = localizedContext.getString(R.string.quotes_i_liked_the_most),
-                paint = paintTitle
-            )
-
-            y += 10f
-
-            summary.quotes.forEach { (page, quote) ->
-                drawWrappedText(
-                    content = "p.$page • \"$quote\"",
-                    paint = paintListWithNumbers,
-                    cursorToX = margin,
-                    spacing = 15f
-                )
-            }
-            y += 20f
+                entries = summary.quotes.map { (page, quote) -> "p.$page • \"$quote\"" }
+            )
         }
 
         // Image quotes I took
@@ -497,19 +584,32 @@
         if (!words.isNullOrEmpty()) {
             val wordsIcon = loadDrawableAsBitmap(localizedContext, R.drawable.ic_words_blue)
 
+            val wordPairs = words.map { (word, translation) -> word to translation }
+
+            // Height of the start of a word, the 5-unit gap and the start of its translation
+            fun measurePairOpening(word: String, translation: String): Int =
+                measureOpening(word, paintLabel, margin) + 5 +
+                    measureOpening(translation, paintSubtitle, margin)
+
+            val (firstWord, firstTranslation) = wordPairs.first()
+
             // Draw Icon + Header
             drawSectionHeader(
                 icon = wordsIcon,
                 text = localizedContext.getString(R.string.new_words_i_learned),
-                paint = paintTitle
-            )
-
+                paint = paintTitle,
+                // 10 is the gap between the header and the first word.
+                followingHeight = 10 + measurePairOpening(firstWord, firstTranslation)
+            )
 
             y += 10f
 
             // Each pair draws the word in paintLabel with a 5-unit gap, then the translation below
             // it with a 15-unit gap before the next word.
-            for ((word, translation) in words) {
+            for ((word, translation) in wordPairs) {
+                // Keeps a word on the same page as the start of its translation
+                startNewPageIfNeeded(measurePairOpening(word, translation))
+
                 // Word
                 drawWrappedText(
                     content = word,
